The method filter accepts any values for its parameter-count limit, its maximum depth and its source list, and the mistakes show up much later or never. A limit below -1 can never match a method, so a filter quietly finds nothing. A negative depth is stored as is. The source list is kept by reference, so later changes by the caller leak into the filter, and a non-Class element only fails once the filter is used. Bad values should be rejected with a clear message when they are set or when the filter is built.

MethodFilter holds the settings that decide which methods a scan returns: a target return type, an expected parameter count in `limit`, a `maxDepth`, an optional `sourceList` of classes, and a `classes` list. Builder fills one instance from named commands through `invoke`. Each command that takes an argument reads it with `Args.getArg` and writes it straight into a field of `target`. The build command returns that same instance. Nothing between the argument and the field checks anything.

From how the program uses the filter, I know that `getLimit()` is compared as `getLimit() == -1 || getLimit() == parameterTypes.length`. So -1 means any parameter count, and any other value must equal a real parameter count to match. A limit of -5 gets past both tests as a plain mismatch for every method. The scan then returns nothing and gives no hint why. `getMaxDepth()` is copied into a `remaining` counter. A negative start value there probably either stops the walk at once or never reaches the stopping condition, and neither outcome is what a caller means. `getSourceList()` is read as a `List<Class>`, so an element that is not a Class probably fails with a ClassCastException deep inside the hook filtering, far from the command that supplied it.

A second weakness sits in the source-list command. It stores the caller's list object itself. If the script that built the filter later reuses or clears that list, the filter changes under it. A filter that looked right when it was built can then behave differently at scan time. Taking a private copy when the list is set fixes this. It also means the element check only has to happen once, at that point.

I want the checks to live in MethodFilter and not in the builder's switch. The filter owns the meaning of its fields, and `reset()` already lives there. So I am adding validating setters: `setLimit`, `setMaxDepth` and `setSourceList`. Each rejects a bad value with an IllegalArgumentException that names the field and the offending value. The builder cases then call these setters in place of the raw field writes. The fields stay public and keep their names and types. HookFilter reads them through the existing getters, and code elsewhere may touch the fields directly, so I am not making them private or changing their types.

Because the fields stay public, a setter alone cannot guarantee a sound filter. Anyone can still write `limit` or drop a String into `classes` directly. For that reason I am also adding a `validate()` method that checks the whole object: the limit range, the depth range, every element of `sourceList` when it is set, and every element of `classes`. The build command calls it just before returning the filter. The error therefore surfaces at build time whichever way a bad value got in, and not during the scan. The range and element checks are small private static helpers, shared by the setters and by `validate()`, so the rules are written once.

I also thought about returning a fresh, detached copy from the build command, so that later builder commands could not change a filter already handed out. That would mean copying the ScanOptions fields too. Only some of them appear in this class (`skipCount`, `skipLimit`, `enabled`, `depth`), so a copy here would probably miss state. That change belongs with ScanOptions, not here.

Here is what the ranges should be. The limit accepts -1 and anything at or above 0. I name the -1 sentinel `NO_LIMIT`, and `reset()` now uses that constant in place of the bare -1. The default stays the same value, so `getLimit() == -1` in HookFilter keeps working. The depth accepts 0 and up, and `reset()` already sets it to 0, so the default passes. The source list may be null, which `reset()` uses to mean no restriction, and `setSourceList(null)` keeps that meaning. A non-null list must contain only Class objects. A null element fails the `instanceof Class` test and is rejected too, since it would fail later in any case.

I am leaving the `depth` argument of the enable command alone. Its default of -1 and its meaning are defined in ScanOptions, and I would only be guessing at its valid range. The same goes for `skipCount` and `skipLimit`, which are combined with `|` and look like bit flags. Every value is legal for them as far as these lines go. The target class command also stays as it is, because any class, and null for no target, is already meaningful to the return-type check.

In the source-list case there are two branches, the one that ends in `throw null` and the normal one. Both assign the field, and both switch to the setter, so the field ends up set the same way on either path. If validation fails in the first branch, the caller now gets an IllegalArgumentException before the `throw null` is reached, which is the more useful error. The `opIndex` and `opCounter` bookkeeping around every case stays exactly as it is. In the build case, the parity check and the counter update run first, then `validate()`, then the return.

Take the limit command with -5 as an example. Today `limit` becomes -5, the build command returns the filter, and later the count test is false for every method, so the result list is empty. With the new lines, `setLimit(-5)` throws IllegalArgumentException with the message "limit must be -1 or a non-negative parameter count, got -5" as soon as the command runs. A limit of 2 behaves as before: it is stored, and only two-parameter methods match.

A second example covers a source list built as a fresh ArrayList holding String.class and Integer.class, which the script later clears. Today the filter holds that same list object, and after the clear `getSourceList()` returns an empty list. With the change, the filter holds its own two-element copy, which the later clear does not touch. A list holding String.class and the text "abc" today throws a ClassCastException somewhere in the hook filtering when the scan runs. Now it is rejected when the command runs, with the message "sourceList element 1 is not a Class: abc".

This is a visible behaviour change for callers. Commands with out-of-range numbers or bad lists now throw immediately, and building a filter whose public fields were set to such values now throws too. Callers that pass sane values see no difference. The getters return the same types and values, and `reset()` produces the same defaults.

Tests should pin down several things. Limits of -1, 0 and 3 are accepted, and -2 is rejected. A depth of 0 is accepted and -1 is rejected. A null source list clears the field. A source list with a null or non-Class element is rejected with the element index in the message. Clearing the caller's list after setting it leaves `getSourceList()` unchanged. Writing `limit = -7` directly and then issuing the build command throws, and so does adding a non-Class to `classes` directly. Finally, `reset()` still leaves `getLimit()` at -1 and `getMaxDepth()` at 0.

@@ -17,6 +17,9 @@
     public List sourceList;
     public Class targetClass;
 
+    // Limit value that matches methods with any number of parameters.
+    public static final int NO_LIMIT = -1;
+
     public MethodFilter() {
         this.classes = new ArrayList();
         reset();
@@ -55,7 +58,61 @@
         includeInherited = true;
         classes.clear();
         sourceList = null;
-        limit = -1;
+        limit = NO_LIMIT;
+    }
+
+    // Sets the expected parameter count; NO_LIMIT accepts any count, other negative values are rejected.
+    public final void setLimit(int value) {
+        checkLimit(value);
+        limit = value;
+    }
+
+    // Sets how many levels may be walked; negative depths are rejected.
+    public final void setMaxDepth(int value) {
+        checkMaxDepth(value);
+        maxDepth = value;
+    }
+
+    // Stores a private copy of the list so later changes by the caller do not reach the filter.
+    // Every element must be a Class; null clears the source restriction.
+    public final void setSourceList(List value) {
+        if (value == null) {
+            sourceList = null;
+            return;
+        }
+        checkClassList("sourceList", value);
+        sourceList = new ArrayList(value);
+    }
+
+    // Checks the whole filter, including values written to the public fields directly.
+    public final void validate() {
+        checkLimit(limit);
+        checkMaxDepth(maxDepth);
+        if (sourceList != null) {
+            checkClassList("sourceList", sourceList);
+        }
+        checkClassList("classes", classes);
+    }
+
+    private static void checkLimit(int value) {
+        if (value < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be " + NO_LIMIT + " or a non-negative parameter count, got " + value);
+        }
+    }
+
+    private static void checkMaxDepth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, got " + value);
+        }
+    }
+
+    private static void checkClassList(String name, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Class)) {
+                throw new IllegalArgumentException(name + " element " + i + " is not a Class: " + item);
+            }
+        }
     }
 
     public static final class Builder extends ScanOptions.OptionsBase implements Command {
@@ -246,10 +303,10 @@
                         int state = step % 128;
                         opIndex = state;
                         if (step % 2 != 0) {
-                            methodFilter.sourceList = sourceList;
+                            methodFilter.setSourceList(sourceList);
                             throw null;
                         }
-                        methodFilter.sourceList = sourceList;
+                        methodFilter.setSourceList(sourceList);
                         state += 47;
                         opCounter = state % 128;
                         int stateParity = state % 2;
@@ -260,7 +317,7 @@
                         int step = opCounter + 65;
                         int state = opIndex = step % 128;
                         int stepParity = step % 2;
-                        methodFilter.limit = intValue;
+                        methodFilter.setLimit(intValue);
                         int nextStep = state + 71;
                         opCounter = nextStep % 128;
                         int nextParity = nextStep % 2;
@@ -271,7 +328,7 @@
                         int step = opIndex + 19;
                         int state = opCounter = step % 128;
                         int stepParity = step % 2;
-                        methodFilter.maxDepth = intValue;
+                        methodFilter.setMaxDepth(intValue);
                         int nextStep = state + 15;
                         opIndex = nextStep % 128;
                         int nextParity = nextStep % 2;
@@ -370,6 +427,7 @@
                         counter += 19;
                         opIndex = counter % 128;
                         int counterParity = counter % 2;
+                        methodFilter.validate();
                         return methodFilter;
                     }
                     default:
